The product search screen's loading flags do not always match the work in progress. A request that sets several load modes raises no flag, so a later page request can cancel it. Cancelling a search leaves its flag raised, which can block paging. Product updates made in quick succession share one database flag and can overlap.

Combined modes should resolve to one load, preferring first load, then search, refresh and pagination. A load's flag should drop when it ends or is cancelled. Product updates should run in call order, with the database flag dropping after the last. Single-mode and no-mode requests should raise the same flags as now.

The four loading flags do two jobs. They tell the screen what to draw, and they also act as the lock in `getInventoryProducts`, because a pagination request returns early while any of `_isFirstLoading`, `_isSearchLoading`, `_isPaginationLoading` or `_isEnableRefreshLoading` is true. A wrong flag is therefore more than a cosmetic problem, since it either lets a page through too early or keeps one out for no reason.

The first gap is in how the flags are computed. Each one is an expression such as `isLoading && !isSearch && !isPagination && !isRefresh`, so it is true only if its mode is the only one requested. Two modes together cancel each other out and every flag becomes false, yet the function still goes on to launch `searchProductsLoader`. The load runs with nothing announcing it.

Take `getInventoryProducts(nextPage = 1, isLoading = true, isSearch = true)`. Under the present lines all five flags end up false and page 1 starts loading. If the user scrolls and `getInventoryProducts(nextPage = 2, isPagination = true)` arrives before page 1 is done, the guard sees no true flag, cancels the page 1 job and requests page 2. With one resolved mode, the first call raises `_isFirstLoading` and the second call returns at the guard, so page 1 completes.

The second gap is the end of a load. `clear()` only calls `jobSearch?.cancel()`, and the launch body only calls the loader. Nothing in these functions puts a flag back to false once the job is cancelled. The loader is an extension on this ViewModel and probably lowers the flags when it finishes normally, but a cancelled coroutine leaves at its next suspension point and may never reach that code.

With `isSearch = true` followed by `clear()`, `_isSearchLoading` can therefore stay true with no job behind it. A following pagination request is then dropped. The screen also returns early from its own paging check while `getIsSearchLoading()` or `getIsPaginationLoading()` is true, so both layers would stay blocked until a different kind of load resets the flags. After the change, `clear()` lowers the flag itself and the same pagination request goes through.

I want the decision about the mode made in one place, so I introduce a small private enum, `ProductLoadMode`, with a `resolve` function that takes the four booleans. The public signature of `getInventoryProducts` keeps its boolean parameters and defaults, so callers compile as they are. Replacing the booleans with the enum in the signature would be cleaner, but it would force the screen to change at the same time for no gain in behaviour.

The precedence is first load, search, refresh, then pagination. I put pagination last because the other three describe a fresh request, while a page only makes sense as a continuation of what is already there. One consequence is that a request combining `isLoading` and `isPagination` now counts as a first load. Today the guard drops it while another load is running, and afterwards it replaces that load, as any other first load does.

A request with no mode is a different matter. It leaves all flags false today and still loads. That can be a deliberate quiet load, so `resolve` returns null for it and the flags behave exactly as they do now. Throwing for zero or several modes would be stricter, but it would turn a drawing problem into a crash.

To lower the flag reliably I wrap the loader call in `try`/`finally`. That alone would be wrong, because a superseded job can run its `finally` after the next request has raised its own flag, and it would then lower a flag it does not own. So each accepted request takes a number from `searchRequestId`, and `finishLoad` acts only if its number is still the latest one. Comparing jobs instead is fragile here: `viewModelScope` can run the body before `launch` returns, when `jobSearch` still holds the old job.

The order inside `getInventoryProducts` also matters. I take the new number first, then cancel the previous job, and only then raise the flags. If the old loader resets flags as it unwinds on the main thread, the new values are written after that and win. The flags themselves are still written in the order first load, search, pagination, refresh and state refresh, so observers get events in the same sequence.

Lowering touches only flags that are currently true. These are single-shot events, and writing false over false would send observers a repeated signal whenever the loader has already done its own reset. I leave `_isEnableStateRefresh` out of the lowering. It is raised with a refresh, but the pagination guard does not read it, and something may rely on it staying true after the refresh, which would have to be checked first.

`updateOrderProduct` has the same kind of mismatch. It sets `_isDBLoading` to true and launches `reloadProductCart` immediately, so updates for products A and B can overlap. The first reload to finish probably lowers the flag while the other is still working, and both probably touch the same cart. A plain counter would correct the flag but still let the reloads interleave. I make each reload join the previous one, which keeps the order of the calls, and count the pending ones so that the flag is lowered after the last.

There is one visible detail in that queue. If `reloadProductCart` lowers the flag itself, the flag goes false after A and is raised again before B starts. That is the sequence two separate updates already produce, so the observer should cope with it. Cancelling A in favour of B is not an option, because A's change would be lost. `clear()` continues to leave these reloads alone.

Tests should pin down the resolved flag for each single mode, for combinations and for no mode at all. With a loader that suspends, they should check that `clear()` lowers the flag and that pagination is accepted afterwards. They should also check that a second search keeps `_isSearchLoading` true while the first one unwinds. For updates, two quick calls should reload in order, and `isDBLoading()` should be false only after the second has finished.

@@ -1,9 +1,10 @@
 /*
  * Backs a product search screen for building a SolsaRex cart. It keeps the search word, the
  * pagination and the grouped product results in LiveData, and exposes loading flags as single-shot
- * events. getInventoryProducts picks one loading mode, cancels any running search job and launches
- * searchProductsLoader in viewModelScope. updateOrderProduct marks a database load and launches
- * reloadProductCart on its own. Two builders turn an InventoryProduct into a SolsaRexProductCart
+ * events. getInventoryProducts resolves one loading mode, cancels any running search job and
+ * launches searchProductsLoader in viewModelScope; the mode's flag is lowered when that load ends.
+ * updateOrderProduct marks a database load and queues reloadProductCart behind earlier reloads.
+ * Two builders turn an InventoryProduct into a SolsaRexProductCart
  * line, and updateGrossWeightSolsaRexCartById stores a cart's total weight as its gross weight.
  * Analytics events are logged only when analytics are enabled on the device.
  */
@@ -46,6 +47,35 @@
 import brinovan.UpdateSolsaRexCartUseCase
 import support.triggerEvent
 
+/**
+ * The kinds of product load the screen can request. Each one has its own loading flag.
+ */
+private enum class ProductLoadMode {
+    FIRST_LOAD,
+    SEARCH,
+    REFRESH,
+    PAGINATION;
+
+    companion object {
+        /**
+         * Picks the single mode of a request. When several are requested, a fresh load wins over
+         * a further page. Returns null when none is requested, which means a load without a flag.
+         */
+        fun resolve(
+            isLoading: Boolean,
+            isSearch: Boolean,
+            isPagination: Boolean,
+            isRefresh: Boolean
+        ): ProductLoadMode? = when {
+            isLoading -> FIRST_LOAD
+            isSearch -> SEARCH
+            isRefresh -> REFRESH
+            isPagination -> PAGINATION
+            else -> null
+        }
+    }
+}
+
 class SolsaRexSearchProductViewModel(
     val getSolsaRexCartTypeTransferEstablishmentsUseCase: GetSolsaRexCartTypeTransferEstablishmentsUseCase,
     val getInvoicingDataProductUseCase: GetInvoicingDataProductUseCase,
@@ -63,6 +93,22 @@
     private var jobSearch: Job? = null
 
     /**
+     * Number of the latest accepted search request. Only the load holding this number may lower
+     * the loading flags, so a superseded load cannot reset the flag of its successor.
+     */
+    private var searchRequestId = 0
+
+    /**
+     * The most recent cart reload. The next one waits for it, so reloads run in call order.
+     */
+    private var jobProductCart: Job? = null
+
+    /**
+     * Cart reloads that are queued or running.
+     */
+    private var pendingProductCartReloads = 0
+
+    /**
      * Bound to the BUNDLE_IS_FIRST_TIME saved-state key, so it starts true on a fresh screen and
      * follows every saveIsFirstTime write, even after process recreation.
      */
@@ -81,7 +127,8 @@
     /**
      * The first-load, search, pagination and refresh flags all start false. getInventoryProducts
      * raises at most one of them per call, and drops a pagination request while any of the four is
-     * true.
+     * true. The raised flag goes back to false when its load ends, fails or is cancelled by
+     * clear().
      */
     val _isFirstLoading =
         SingleLiveEvent<Boolean>().apply {
@@ -108,6 +155,16 @@
     val isEnableStateRefresh: LiveData<Boolean>
         get() = _isEnableStateRefresh
 
+    /**
+     * The flag of each loading mode, in the order in which the flags are written.
+     */
+    private val loadingFlags: Map<ProductLoadMode, SingleLiveEvent<Boolean>> = mapOf(
+        ProductLoadMode.FIRST_LOAD to _isFirstLoading,
+        ProductLoadMode.SEARCH to _isSearchLoading,
+        ProductLoadMode.PAGINATION to _isPaginationLoading,
+        ProductLoadMode.REFRESH to _isEnableRefreshLoading
+    )
+
 
     val _isFinished: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     val isFinished: LiveData<Boolean>
@@ -115,7 +172,7 @@
 
     /**
      * Unlike the other flags it has no initial value, so isDBLoading() reads false until
-     * updateOrderProduct sets it.
+     * updateOrderProduct sets it. It is false again once the last queued reload has ended.
      */
     val _isDBLoading = SingleLiveEvent<Boolean>()
     val isDBLoading: LiveData<Boolean>
@@ -238,10 +295,14 @@
     }
 
     /**
-     * Cancels only the search job, so jobs started by updateOrderProduct keep running.
+     * Cancels only the search job, so jobs started by updateOrderProduct keep running. The flag of
+     * the cancelled load is lowered here, so that a later pagination request is not blocked by it.
      */
     fun clear() {
+        searchRequestId++
         jobSearch?.cancel()
+        jobSearch = null
+        lowerLoadingFlags()
     }
 
     /**
@@ -288,8 +349,10 @@
 
 
     /**
-     * Requests one page of products. Exactly one of isLoading, isSearch, isPagination or isRefresh
-     * is expected to be true, and that one selects which loading flag is raised.
+     * Requests one page of products. One of isLoading, isSearch, isPagination or isRefresh is
+     * expected to be true, and that one selects which loading flag is raised. If several are true,
+     * the order is first load, search, refresh, pagination. If none is true, the page is loaded
+     * without raising a flag.
      */
     fun getInventoryProducts(
         nextPage: Int,
@@ -299,27 +362,50 @@
         isPagination: Boolean = false,
         isRefresh: Boolean = false
     ) {
+        val mode = ProductLoadMode.resolve(isLoading, isSearch, isPagination, isRefresh)
         // Skip a new page while another load is still running
-        if (isPagination && (_isFirstLoading.value == true ||
-                    _isSearchLoading.value == true ||
-                    _isPaginationLoading.value == true ||
-                    _isEnableRefreshLoading.value == true)
-        ) return
-        // Each flag is true only when its own mode is the only one requested. For example,
-        // isSearch alone raises only _isSearchLoading, while isLoading plus isSearch, or no mode
-        // at all, leaves every flag false.
-        _isFirstLoading.value = isLoading && !isSearch && !isPagination && !isRefresh
-        _isSearchLoading.value = !isLoading && isSearch && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && !isSearch && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isSearch && !isPagination && isRefresh
+        if (mode == ProductLoadMode.PAGINATION && isAnyLoadingFlagRaised()) return
+        // Only pagination requests are ever blocked. A new first load, search or refresh cancels
+        // whatever load is running and takes its place. The new number is taken before the cancel,
+        // so the cancelled load no longer owns the flags when it unwinds.
+        val requestId = ++searchRequestId
+        jobSearch?.cancel()
+        raiseLoadingFlag(mode)
+        jobSearch = viewModelScope.launch {
+            try {
+                searchProductsLoader(nextPage, perPage)
+            } finally {
+                finishLoad(requestId)
+            }
+        }
+    }
+
+    private fun isAnyLoadingFlagRaised(): Boolean {
+        return loadingFlags.values.any { it.value == true }
+    }
+
+    /**
+     * Raises the flag of the given mode and sets the others to false. A null mode raises none.
+     */
+    private fun raiseLoadingFlag(mode: ProductLoadMode?) {
+        loadingFlags.forEach { (flagMode, flag) ->
+            flag.value = flagMode == mode
+        }
         // A refresh raises both refresh flags together.
-        _isEnableStateRefresh.value = !isLoading && !isSearch && !isPagination && isRefresh
-        // Only pagination requests are ever blocked. A new first load, search or refresh cancels
-        // whatever load is running and takes its place.
-        jobSearch?.cancel()
-        jobSearch = viewModelScope.launch {
-            searchProductsLoader(nextPage, perPage)
-        }
+        _isEnableStateRefresh.value = mode == ProductLoadMode.REFRESH
+    }
+
+    /**
+     * Writes only to flags that are still true, so observers get no repeated false event.
+     */
+    private fun lowerLoadingFlags() {
+        loadingFlags.values.forEach { flag ->
+            if (flag.value == true) flag.value = false
+        }
+    }
+
+    private fun finishLoad(requestId: Int) {
+        if (requestId == searchRequestId) lowerLoadingFlags()
     }
 
     /**
@@ -351,13 +437,25 @@
     }
 
     /**
-     * Raises the database loading flag before the reload starts. This job is not stored in
-     * jobSearch, so clear() does not cancel it.
+     * Raises the database loading flag at once and reloads the product after all earlier reloads
+     * have ended. This job is not stored in jobSearch, so clear() does not cancel it.
      */
     fun updateOrderProduct(inventoryProduct: InventoryProduct) {
         _isDBLoading.value = true
-        viewModelScope.launch {
-            reloadProductCart(inventoryProduct)
+        pendingProductCartReloads++
+        val previousReload = jobProductCart
+        jobProductCart = viewModelScope.launch {
+            try {
+                previousReload?.join()
+                // The flag may have been lowered at the end of the previous reload
+                if (!isDBLoading()) _isDBLoading.value = true
+                reloadProductCart(inventoryProduct)
+            } finally {
+                pendingProductCartReloads--
+                if (pendingProductCartReloads == 0 && isDBLoading()) {
+                    _isDBLoading.value = false
+                }
+            }
         }
     }
 
